When the server sends a place time zone id that the platform does not recognise, both the order history and the full order silently end up in GMT. For an app whose places all lie in one region, that puts order times hours away from the place's local time, and nothing can be done about it where the mapper is set up. Let whoever constructs `OrderMapper` choose the time zone used for unrecognised ids, in listings and full orders alike. Recognised ids, including a genuine GMT, must keep their own zone, and existing construction must keep working and still give GMT.

Both conversions hand `placeTimezone` directly to `TimeZone.getTimeZone`. That method never fails: for an id it does not know, it returns the GMT zone. The comment in `toOrderHistoryItems` already admits that a bad value shows as GMT. So the need comes from a platform default that the mapper accepts without offering a choice. Whether GMT is a sensible guess depends on where the places are, and that is something only the code constructing the mapper can know.

The natural home for the choice is therefore the constructor: a second parameter, `fallbackTimeZone`, which defaults to GMT. Callers construct `OrderMapper` with a single positional argument, both in the dependency setup and in tests, so a trailing parameter with a default leaves them compiling and gives them the same zone as today. I could instead add a parameter to `toOrder` and `toOrderHistoryItems`, but both override `OrderDataSource`, so that would widen an interface for something that does not vary between calls. Falling back to `TimeZone.getDefault()` is also tempting, but it would change results for existing callers and make them depend on the device.

The delicate part is telling an unrecognised id from a real GMT, because the returned object looks the same in both cases. The zone's own id settles it. If the result's id is something other than `GMT`, the platform understood the input. If it is `GMT`, the input was understood only when it was itself `GMT`. Comparing the result's id with the input for plain equality would be wrong, because custom ids are normalised: `GMT+2` comes back as `GMT+02:00`, and it would be mistaken for an unknown id. Checking against `TimeZone.getAvailableIDs()` has the same flaw, since custom offsets are not in that list.

Take a mapper constructed with Europe/Stockholm as its fallback. For the misspelt id `Europe/Stokholm`, the present lines have no such setting and produce GMT, so a winter payment made at 18:30 local time would read 17:30 when formatted in that zone. With the new lines, the result's id is `GMT` while the input is not, so the order carries Europe/Stockholm and the time reads 18:30. For the input `GMT`, both give GMT, because the fallback is not consulted. An empty string counts as unrecognised and takes the fallback, as does a malformed offset such as `GMT+99`.

`TimeZone` is mutable, and today each call to `getTimeZone` supplies the zone for one model. If every affected order shared the one configured instance, a `setRawOffset` or `setID` on one of them would leak into the others and into the mapper itself. I therefore return a clone of the fallback. With the default, the clone is still an ordinary GMT zone, so existing callers get an equal value.

The rule has to be identical in the listing and the full order, otherwise the same purchase could show two different times depending on the screen. Both go through one private function, `toTimeZone`, and the explanation about GMT moves there from the history conversion. The opening comment also has to mention the fallback, since it currently says that ids simply pass through `TimeZone.getTimeZone`. The function takes a non-null `String`; `placeTimezone` is probably declared that way in both DTOs, and compiling will confirm it.

Tests should convert a history entry and a full order with an unknown id and a non-GMT fallback, and expect the fallback in both. They should also pin that `GMT`, `UTC` and `GMT+2` keep their own zones under that same fallback, and that a mapper constructed with only an `OrderDtoMapper` still yields GMT for an unknown id. One more case should alter the zone of one converted order and check that the next conversion is unaffected.

@@ -2,7 +2,8 @@
  * Converts the server's order DTOs into app models. History entries become OrdersListing values,
  * and a full order response becomes an Order together with its articles, extras, options,
  * discounts and messages. Every status, delivery method, currency and price passes through
- * OrderDtoMapper. Time zone ids pass through TimeZone.getTimeZone.
+ * OrderDtoMapper. Time zone ids pass through TimeZone.getTimeZone, and an id that it does not
+ * recognise is replaced by the mapper's fallback time zone.
  */
 package app.orderhistory
 
@@ -18,18 +19,24 @@
 import com.lordatra.bstl.core.dto.orderHistory.OrderHistoryWrapper
 import java.util.TimeZone
 
-class OrderMapper(private val mapper: OrderDtoMapper) : OrderDataSource {
+/**
+ * A place whose time zone id is not recognised gets [fallbackTimeZone]. The default is GMT, which
+ * is also what TimeZone.getTimeZone gives for such an id. An app whose places all lie in one
+ * region can pass that region's zone, so that order times stay close to the place's local time.
+ */
+class OrderMapper(
+    private val mapper: OrderDtoMapper,
+    private val fallbackTimeZone: TimeZone = TimeZone.getTimeZone(GMT_ID),
+) : OrderDataSource {
     /**
      * Each DTO yields exactly one listing, so an empty orders list gives an empty result. The
      * order number is turned into a string.
      */
     override fun toOrderHistoryItems(dto: OrderHistoryWrapper): List<OrdersListing> = dto.orders.map {
-        // TimeZone.getTimeZone returns GMT for an unrecognised id instead of failing, so a bad
-        // timezone value shows as GMT.
         OrdersListing(
             it.orderId, it.orderNumber.toString(), it.itemCount, mapper.toPaymentStatus(it.status),
             mapper.toOrderStatus(it.deliveryStatus), it.paidAt, it.hasUpdate, mapper.toCurrency(it.currency),
-            mapper.toPrice(it.paidAmount), it.placeName, it.placeIcon, TimeZone.getTimeZone(it.placeTimezone),
+            mapper.toPrice(it.paidAmount), it.placeName, it.placeIcon, toTimeZone(it.placeTimezone),
             it.deliveryOptionName, mapper.toDeliveryMethod(it.deliveryOptionType),
         )
     }
@@ -43,7 +50,7 @@
         dto.orderId, dto.orderNumber.toString(), dto.receiptId != null, mapper.toPaymentStatus(dto.status),
         mapper.toOrderStatus(dto.deliveryStatus), dto.paidAt, mapper.toCurrency(dto.currency),
         mapper.toPrice(dto.paidAmount), mapper.toPrice(dto.paidAmountExcludingTip), mapper.toPrice(dto.tipAmount),
-        dto.placeName, dto.placeId, dto.placeIcon, TimeZone.getTimeZone(dto.placeTimezone), dto.message,
+        dto.placeName, dto.placeId, dto.placeIcon, toTimeZone(dto.placeTimezone), dto.message,
         dto.deliveryOptionName, mapper.toDeliveryMethod(dto.deliveryOptionType),
         articles = dto.items.map { a ->
             OrderArticle(
@@ -58,4 +65,18 @@
         messages = dto.messages.map { OrderMessage(it.id, it.message, it.createdAt, it.placeName ?: it.title, it.read) },
         expectedPreparationMinutes = dto.expectedPreparationMinutes,
     )
+
+    /** Listings and full orders both resolve their zone here, so the same order shows the same time. */
+    private fun toTimeZone(id: String): TimeZone {
+        val timeZone = TimeZone.getTimeZone(id)
+        // TimeZone.getTimeZone returns GMT for an unrecognised id instead of failing, so a GMT
+        // result only counts as recognised when GMT is what the server sent.
+        val recognised = timeZone.id != GMT_ID || id == GMT_ID
+        // TimeZone is mutable, so each model gets its own copy of the fallback.
+        return if (recognised) timeZone else fallbackTimeZone.clone() as TimeZone
+    }
+
+    private companion object {
+        const val GMT_ID = "GMT"
+    }
 }
